The entry screen tests claim that both greetings come from the server and that the verify screen stores the venue. They would still pass if the screens reused values already saved at login. Make these tests fail in that case, so such a regression is caught.

Both tests log in, build the screen, wait until the greeting differs from the bare salutation, and compare it with the expected text. Nothing controls what SPUtils holds between the login and the building of the screen. If the login already saves the department, which I have to treat as possible, a screen that greets from SPUtils produces the same text as one that uses the server's answer. The venue check has the same weakness: a "1" saved earlier satisfies it even if VerifyActivity never writes venueId.

I write conflicting values under userDep and venueId after logIn returns and before setup runs. Writing them before the login is useless if the login overwrites them, and writing them after setup could race with the user request or overwrite its result. Clearing the keys is weaker, because a wrong department in the greeting shows directly where the text came from. Counting requests in StandIn is another option, but it needs support there and says nothing about which value the screen displays.

Take the verify test with userDep set to "服务部" and venueId set to "0". A screen that reads the stored department now shows a greeting starting with "服务部", and the comparison with the one starting with "前台" fails. At present, the same screen passes if the login has stored "前台". Likewise, a screen that never stores the venue leaves "0", where the test expects "1". In the sign-in test the departments are swapped: "前台" is stored and "服务部" is expected from the server.

The expected strings, the waits and the navigation checks keep their present form. The wait ends on any text other than the salutation, so a stale greeting ends it too and then fails at assertEquals with both texts in the message. I leave the venue out of the sign-in test, because these lines do not establish which venue the second user has. The comment about the second user's department also has to mention the new earlier write.

@@ -25,6 +25,11 @@
     @Test
     fun theVerifyScreenGreetsFromTheServerThenOpensScannerAndHistory() {
         StandIn.logIn()
+        // Stale values are stored after the login and before the screen is built. The server
+        // answers with another department and venue, so the checks below pass only if the screen
+        // uses that answer and not what was already in SPUtils.
+        SPUtils.getInstance().put("userDep", "服务部")
+        SPUtils.getInstance().put("venueId", "0")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
         val greeting = verify.findViewById<TextView>(R.id.tv_content)
@@ -32,9 +37,10 @@
         // a change waits for that answer.
         StandIn.waitFor("the greeting") { greeting.text.toString() != "您好！" }
         // The greeting is department, a hyphen, the name and the phone in brackets, then the
-        // salutation.
+        // salutation. The department is the server's, not the stale one.
         assertEquals("前台-张三(13800000001)您好！", greeting.text.toString())
-        // Venue 1 is kept in SPUtils as the string "1".
+        // Venue 1 is kept in SPUtils as the string "1". It has replaced the stale "0", so the
+        // screen itself stored it.
         assertEquals("1", SPUtils.getInstance().getString("venueId"))
 
         verify.findViewById<View>(R.id.tv_verification_start).performClick()
@@ -48,12 +54,16 @@
     @Test
     fun theSignInScreenGreetsFromTheServerOrTheCacheThenOpensScannerAndHistory() {
         // This uses a second user, whose department differs from the one written into SPUtils
-        // below.
+        // here and again before the cached screen is built.
         StandIn.logIn("13800000002")
+        // With a token present, this stale department must not reach the greeting.
+        SPUtils.getInstance().put("userDep", "前台")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val greeting = signIn.findViewById<TextView>(R.id.tv_content)
         StandIn.waitFor("the greeting") { greeting.text.toString() != "您好！" }
+        // The department is the server's, although SPUtils held another one when the screen was
+        // built.
         assertEquals("服务部-李四(13800000002)您好！", greeting.text.toString())
 
         signIn.findViewById<View>(R.id.tv_sign).performClick()
